On the cellular settings step, each drop-down can only show the choices it lists. When the device holds a network type, certification or active mode outside that list, the form shows the first choice instead, and pressing Next writes that first choice to the device. A user who only came to fix the APN changes another setting without being told. The form should show such a value as its plain number, alongside the usual choices, and send it back unchanged unless the user picks something else. Values that are listed must look and save as they do now.

The form treats a spinner's item position as the stored value. On the way in, setSelection takes the int from the entity and selects the item at that position. On the way out, assembleCommunication stores getSelectedItemPosition for the active mode, the certification and the network type. For any int that has an item, the two directions are exact mirrors of each other.

The mirror breaks when the int has no item. setSelection checks position >= 0 && position < count and otherwise selects 0. From then on nothing in the spinner remembers what was read. The spinner sits on its first item exactly as if the device had reported 0, and assembleCommunication cannot tell the two cases apart.

Take a spinner with three items and a stored network type of 7. Today 7 < 3 is false, so item 0 is selected, and Next calls setNetworkType(0). The device's 7 is gone although nobody touched that drop-down. A stored -1 goes the same way. A stored 1 is fine: it selects the second item and 1 goes back.

That matters here because Next does not distinguish an edited field from an untouched one. It copies all ten form values into the entity every time. The opening comment also promises that fields the form does not show are sent back as they were read, so a field the form does show, but cannot represent, is treated worse than one it leaves out.

One way out is to remember the read value beside each spinner and restore it whenever the spinner is still on item 0. I reject that because it is ambiguous: somebody who sees the first choice and really wants it has no way to say so, since picking the already selected item looks the same as leaving it alone. It would also keep showing a setting that is not the device's. Tracking touches with a selection listener has the same flaw in a milder form, as the user would have to move away and come back.

So the unlisted value needs an item of its own. I put it after the listed ones, never before or between them, because the listed positions are themselves the values that get stored. With three items the extra one is at position 3 and positions 0, 1 and 2 keep their meaning. Its text is the bare number; I have no name for a value the list does not know, and a number is honest and needs no new string resource.

For this I want a small adapter, UnlistedValueAdapter, that wraps the one the spinner already has. Building a fresh ArrayAdapter from copied items would mean choosing row layouts, and the drop-down could then look different from the others. By wrapping, listed rows come straight from the existing adapter, and the extra row is the existing adapter's row for item 0 with its text replaced by the number. That also keeps recycled rows of one kind, which matters because a spinner works with a single view type.

Replacing the text relies on the row being a TextView or containing one with the platform's text1 id. Nothing in this code sets an adapter on these spinners, so their items probably come from the layout and the rows are probably plain text views. If a row were something else, the extra item would show the first item's label, though the value behind it would still be right. That is worth a look on screen.

With this in place, the same stored 7 gives count 3, a wrapped adapter with four items, and a selection at position 3 reading 7. On Next, a new helper, selectedValue, sees the wrapper and asks it for the value at position 3, which is 7, so setNetworkType(7) is called. If the user picks the first item instead, the position is 0 and 0 is stored, now by a real choice. A stored -1 reads -1 and goes back as -1.

The boundary deserves care, because the extra item's position can equal a plausible value. A stored 3 with three items is unlisted, lands at position 3 and maps back to 3, which is right. A stored 7 also lands at position 3 and must not map to 3, so the mapping has to go through the wrapper and cannot use the raw position. That is why all three setters in assembleCommunication should use the helper.

The settings can also arrive more than once for the same screen. If setSelection simply wrapped whatever adapter it found, a second unlisted value would stack a second extra item, and the first would count as listed. I therefore unwrap first, putting the spinner's own adapter back before counting its items. When a later read brings a listed value, the extra item disappears and the drop-down is as it was. An empty spinner has no row to model the extra item on, so it keeps today's setSelection(0).

Outside this class little moves. MainActivity opens this screen with a plain intent and the view binding forwards clicks to onViewClicked; neither deals with selections, so both go on as before. What a user notices is confined to the unlisted case: the number in the drop-down where the first choice used to appear, and that number written back. I also have to check that the view model's write passes the ints through as given; I expect it does, since the entity carries them as read.

The comments have to follow. The one on setSelection says unlisted values fall back to the first item, the one on setCommunicationData says the spinners take the ints as item positions, and the one on assembleCommunication says each spinner's selected position is copied back. All three become incomplete or wrong. The file's opening description should gain a sentence on the new guarantee, since it already speaks about what is sent back as read.

A test should drive the activity with a known entity and inspect the entity handed over on Next. It should pin a listed value returning unchanged with no extra item, a value equal to the item count, a larger one and a negative one each returning as read, and a deliberate pick of the first item storing 0. A second read should also be covered: an unlisted value followed by a listed one leaves the original item count, and two unlisted ones in a row leave exactly one extra item showing the latest number.

@@ -4,7 +4,9 @@
  * layout, registers two observers on the view model, shows the progress view and asks for the
  * current settings. The first observer fills the form and keeps the entity. Next copies the form
  * into that same entity and sends it, and the second observer reacts to the write by opening the
- * next screen. Fields the form does not show are sent back as they were read.
+ * next screen. Fields the form does not show are sent back as they were read. A spinner whose stored
+ * value is not among its items shows that value as a number and sends it back unless the user picks
+ * another item.
  */
 package com.prirotor.mdvr.direct;
 
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 import android.support.constraint.Group;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.socks.library.KLog;
@@ -135,8 +140,8 @@
 
     /**
      * Fills the form from the read entity and keeps it, so assembleCommunication later edits this
-     * same object. Text fields take strings, and the three spinners take the stored ints as item
-     * positions through setSelection.
+     * same object. Text fields take strings, and the three spinners take the stored ints through
+     * setSelection, which also copes with ints that have no item.
      */
     private void setCommunicationData(M3GEntity m3GEntity) {
         mProgressbar.setVisibility(View.GONE);
@@ -153,29 +158,61 @@
         setSelection(mSpinnerActiveMode, m3GEntity.getM3MEntity().getActiveMode());
     }
 
-    /** Values the spinner does not list fall back to its first item. */
-    private static void setSelection(Spinner spinner, int position) {
+    /**
+     * Shows a stored value in a spinner. A listed value is selected by its item position. Any other
+     * value gets an item of its own after the listed ones, so the form shows what was read and
+     * selectedValue can hand it back.
+     */
+    private static void setSelection(Spinner spinner, int value) {
+        SpinnerAdapter listed = spinner.getAdapter();
+        // An extra item left by an earlier read must not be counted as a listed one.
+        if (listed instanceof UnlistedValueAdapter) {
+            listed = ((UnlistedValueAdapter) listed).mListed;
+            spinner.setAdapter(listed);
+        }
         int count = spinner.getCount();
-        // With a three-item spinner, 2 selects the third item, while 3 or -1 select item 0.
-        spinner.setSelection(position >= 0 && position < count ? position : 0);
+        if (value >= 0 && value < count) {
+            spinner.setSelection(value);
+        } else if (count == 0) {
+            // An empty spinner has no row to model the extra item on.
+            spinner.setSelection(0);
+        } else {
+            // With a three-item spinner, 2 selects the third item above, while 3 or -1 come here
+            // and are shown by a fourth item.
+            spinner.setAdapter(new UnlistedValueAdapter(listed, value));
+            spinner.setSelection(count);
+        }
+    }
+
+    /**
+     * Mirror of setSelection: the selected item's position, or the value as it was read while the
+     * extra item is selected.
+     */
+    private static int selectedValue(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter instanceof UnlistedValueAdapter) {
+            return ((UnlistedValueAdapter) adapter).valueAt(position);
+        }
+        return position;
     }
 
     /**
      * Mirror of setCommunicationData: copies each edit text, trimmed, and each spinner's selected
-     * position back into mM3GEntity, which must not be null. Only these ten values change, and the
+     * value back into mM3GEntity, which must not be null. Only these ten values change, and the
      * rest of the entity keeps what was read.
      */
     private void assembleCommunication() {
         mM3GEntity.getM3MEntity().setNumber1(mEditTextNumber1.getText().toString().trim());
         mM3GEntity.getM3MEntity().setNumber2(mEditTextNumber2.getText().toString().trim());
         mM3GEntity.getM3MEntity().setNumber3(mEditTextNumber3.getText().toString().trim());
-        mM3GEntity.getM3MEntity().setActiveMode(mSpinnerActiveMode.getSelectedItemPosition());
+        mM3GEntity.getM3MEntity().setActiveMode(selectedValue(mSpinnerActiveMode));
         mM3GEntity.getMPEntity().setAPN(mEditTextAPN.getText().toString().trim());
         mM3GEntity.getMPEntity().setUserName(mEditTextUserName.getText().toString().trim());
         mM3GEntity.getMPEntity().setPassword(mEditTextPassword.getText().toString().trim());
         mM3GEntity.getMPEntity().setNumber(mEditTextNumber.getText().toString().trim());
-        mM3GEntity.getMPEntity().setCertification(mSpinnerCertification.getSelectedItemPosition());
-        mM3GEntity.getMPEntity().setNetworkType(mSpinnerNetworkType.getSelectedItemPosition());
+        mM3GEntity.getMPEntity().setCertification(selectedValue(mSpinnerCertification));
+        mM3GEntity.getMPEntity().setNetworkType(selectedValue(mSpinnerNetworkType));
     }
 
     /**
@@ -200,4 +237,70 @@
             mViewModel.setCommunicationParam(mM3GEntity);
         }
     }
+
+    /**
+     * A spinner's own items followed by one for a stored value that none of them stands for. The
+     * listed items keep their positions, because those positions are the values that get stored.
+     * All rows come from the wrapped adapter, so the extra one looks like its neighbours.
+     */
+    private static class UnlistedValueAdapter extends BaseAdapter {
+
+        /** The spinner's own adapter, put back when a later read brings a listed value. */
+        private final SpinnerAdapter mListed;
+        private final int mValue;
+
+        UnlistedValueAdapter(SpinnerAdapter listed, int value) {
+            mListed = listed;
+            mValue = value;
+        }
+
+        /** The value an item stands for: its position, or the read value for the extra item. */
+        int valueAt(int position) {
+            return isUnlisted(position) ? mValue : position;
+        }
+
+        private boolean isUnlisted(int position) {
+            return position == mListed.getCount();
+        }
+
+        @Override
+        public int getCount() {
+            return mListed.getCount() + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return isUnlisted(position) ? String.valueOf(mValue) : mListed.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (isUnlisted(position)) {
+                return showValue(mListed.getView(0, convertView, parent));
+            }
+            return mListed.getView(position, convertView, parent);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            if (isUnlisted(position)) {
+                return showValue(mListed.getDropDownView(0, convertView, parent));
+            }
+            return mListed.getDropDownView(position, convertView, parent);
+        }
+
+        /** Replaces the label of a row borrowed from the first item with the read value. */
+        private View showValue(View row) {
+            View label = row instanceof TextView ? row : row.findViewById(android.R.id.text1);
+            if (label instanceof TextView) {
+                ((TextView) label).setText(String.valueOf(mValue));
+            }
+            return row;
+        }
+    }
 }
